In the air-quality ranking list, two facts about a row are only drawn. The grade appears as a badge image, and the user's current city is marked by a different row background. Someone using a screen reader hears neither, so they cannot tell how good the air is or which row is their own. Each row should be announced as one Chinese phrase giving rank, city, AQI, grade and, where it applies, that this is the current city. Empty values should be skipped, and a grade without a badge should still be spoken. Rows must look exactly as they do now.

The bind step writes the city and AQI as text, but it conveys two things by drawing alone. The comparison of `rec.area` with `SharedBaseInfo.instance.currentArea.belongCity` decides only between `R.color.white30` and `R.color.white00` as the row background. The `when` on `rec.quality` decides only which mipmap goes behind `tv_level`. Neither result is put into words, and a background carries no text that an accessibility service could speak. The grade and the current-city mark are therefore lost to anyone who listens to the list instead of looking at it.

Take a record at index 0 with area "北京", AQI "35" and quality "轻度", where 北京 is also the belonging city. Today the row gets the white30 background and the `icon_air_little` badge, and no description is set on it, so a reader has at best the rank, the city and the number to work with. With the new lines the row also carries "第1名，北京，空气质量指数35，等级轻度，当前城市". A record at index 1 with "西安", "160" and "重度" that is not the current city gives "第2名，西安，空气质量指数160，等级重度".

The smallest fix would be a description on `tv_level` alone, since that is where the image sits. I decide against it because it leaves the highlight unspoken, and a lone "轻度" is hard to understand without the number beside it. A description on `holder.itemView` covers both gaps in one phrase. A screen reader probably treats each list row as a single item and speaks the row's own description in place of its children's texts, which is why the phrase has to repeat rank, city and AQI rather than mention only the two missing facts. That behaviour is worth checking once on a device.

The highlight and the phrase must never disagree about which row is the current city. I take the comparison out of the `if` into `isCurrentCity` and use that one value for both. The condition is the same expression as before, so the same rows get the same backgrounds.

Recycling matters here as much as it does for the backgrounds. A description stays on a view until something overwrites it, so a row that once announced "当前城市" would go on doing so for another city if the phrase were set only for highlighted rows. I assign it unconditionally at the end of each bind, after the badge is chosen. The comment at the top of the file promises that every text and background is set on each bind, so it should now cover the description too.

Values may be empty, and speaking a label with nothing after it would be confusing. The city, AQI and grade are each added only when they hold something, together with their label. The rank is always there because it comes from the index. A quality string that matches no branch still clears the badge through `setBackgroundResource(0)`, but I let the phrase speak it as it stands in the record: the word is useful even when there is no picture for it, and hiding it would withhold information we hold.

The wording is Chinese and sits in the code. String resources would be the tidier home, but the grade names matched in the `when` are already Chinese literals here, and the phrase has to embed those same words, so keeping them together is consistent. The constructor keeps its two arguments, so the ranking controller that builds the adapter from an activity and a list needs no adjustment.

A test should pin down the whole phrase for a current-city record and for another one. The existing rules test already binds a single holder to position 0 and then to position 1, and the same pattern suits this: after the second bind, the description must belong wholly to the second record, with no leftover "当前城市". Two further cases are worth having: an empty AQI, where "空气质量指数" must not appear, and an unmatched grade, which must still be spoken while the badge background is cleared.

@@ -2,8 +2,9 @@
  * Binds air-quality ranking records to RecyclerView rows, one row per record in list order. Each
  * bind writes the rank, city and AQI text. It highlights the row whose area equals the belonging
  * city of the current area from SharedBaseInfo, and it picks a level badge from the quality
- * string. Every text and background is set on each bind, so a recycled row keeps nothing from its
- * earlier record.
+ * string. It also gives the row one description for screen readers, which puts the highlight and
+ * the grade into words. Every text, background and description is set on each bind, so a recycled
+ * row keeps nothing from its earlier record.
  */
 package com.mg.weather.module.air.adapter
 
@@ -40,9 +41,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_city).text = rec.area
         holder.itemView.findViewById<TextView>(R.id.tv_finger).text = rec.aqi
 
+        // Shared by the highlight and the spoken description, so the two always agree.
+        val isCurrentCity = rec.area == SharedBaseInfo.instance.currentArea.belongCity
+
         // Both branches set a background, so a recycled row that was highlighted for the current
         // city loses the highlight when it shows another city.
-        if (rec.area == SharedBaseInfo.instance.currentArea.belongCity)
+        if (isCurrentCity)
         holder.itemView.setBackgroundResource(R.color.white30)
         else
             holder.itemView.setBackgroundResource(R.color.white00)
@@ -60,6 +64,34 @@
             "严重" -> holder.itemView.findViewById<TextView>(R.id.tv_level).setBackgroundResource(R.mipmap.icon_air_serious)
             else -> holder.itemView.findViewById<TextView>(R.id.tv_level).setBackgroundResource(0)
         }
+
+        // The highlight and the badge are only drawn, so the row says them in words as well. Set on
+        // every bind, so a recycled row does not announce its earlier record.
+        holder.itemView.contentDescription = describeRow(index + 1, rec, isCurrentCity)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row, such as
+     * "第1名，北京，空气质量指数35，等级优，当前城市".
+     *
+     * An empty city, AQI or quality is left out together with its label. A quality string that has
+     * no badge is still spoken as it stands in the record.
+     */
+    private fun describeRow(rank: Int, rec: AirRankingRec, isCurrentCity: Boolean): String {
+        val text = StringBuilder("第").append(rank).append("名")
+        if (!rec.area.isNullOrEmpty()) {
+            text.append("，").append(rec.area)
+        }
+        if (!rec.aqi.isNullOrEmpty()) {
+            text.append("，空气质量指数").append(rec.aqi)
+        }
+        if (!rec.quality.isNullOrEmpty()) {
+            text.append("，等级").append(rec.quality)
+        }
+        if (isCurrentCity) {
+            text.append("，当前城市")
+        }
+        return text.toString()
     }
 
     /**
